Building a rotation from an axis and an angle only gives a proper rotation when the axis passed in already has unit length. Any other axis quietly produces a quaternion of the wrong length, and a zero axis produces one that is not a rotation at all. Callers who hold an arbitrary direction, such as a difference of two points, have to normalise it themselves first. I want an opt-in way for the axis-angle factory to treat the axis as a direction only. Existing calls must keep giving exactly the values they give today.

`fromAxisAngle` converts the angle to radians when `inDegrees` is set and takes `sinHalf` and the cosine of half the angle. It then multiplies each component of `v` by `sinHalf` and hands `(x, y, z, w)` to `Bridge.get().quaternions.create`. The result is a unit quaternion only if `v` is a unit vector, and nothing in the method checks or enforces that. The comment's own example uses axis (0, 0, 1), which is exactly the case where this happens to work.

With a longer axis the output is wrong in magnitude, not only in scale. Axis (0, 0, 2) at 90 degrees gives `sinHalf` ≈ 0.7071, so the quaternion is about (0, 0, 1.4142, 0.7071). Its length is about 1.58 instead of 1. Whatever the bridge does with that handle afterwards, whether reading `getAngle`, `getYaw` or `getRoll` or composing it with other rotations, it works on something that is not a pure rotation. A zero axis is worse. At 90 degrees it yields (0, 0, 0, 0.7071), which has no meaningful axis at all.

The obvious fix is to normalise unconditionally inside `fromAxisAngle`. I am not doing that, because the three-argument form is already used: `Vector3` calls `Rotation.fromAxisAngle(this, factor, true)`. Silently changing the numbers it gets back is a behaviour change nobody asked for. That call probably relies on passing unit vectors already, but I cannot be sure every `Vector3` reaching it is one. So the normalisation becomes an explicit option.

The shape is a four-argument overload, `fromAxisAngle(v, angle, inDegrees, normalizeAxis)`, which holds the real computation. The existing three-argument method simply delegates with `normalizeAxis` set to false. Every current caller keeps the same signature and the same arithmetic. The only difference on that path is that the components are read into locals before being multiplied, and that does not change any value.

When the flag is set, the method computes the Euclidean length of `(v.getX(), v.getY(), v.getZ())` with `Math.sqrt`, in float. It then divides each component by that length before multiplying by `sinHalf`. The axis (0, 0, 2) at 90 degrees then gives about (0, 0, 0.7071, 0.7071), the same as (0, 0, 1). For a zero-length axis there is no direction to rotate about, so the sensible answer is the identity rotation (0, 0, 0, 1), created through the same `quaternions.create` call. I return that early rather than dividing by zero and producing NaN components. I compare the length exactly against 0.0f. Tiny but non-zero axes still get divided and come out as unit vectors, which is the honest result for a direction that was actually given.

The degree conversion and half-angle computation stay where they are and apply to both paths. `inDegrees` and `normalizeAxis` are independent. `fromEuler` is untouched, since from version 50 its quaternion is built from half-angle products that are unit length by construction. The class header comment describes the axis-angle factory, so it gains a mention of the optional normalisation. A short doc comment on the new overload states the unit-length guarantee and the identity case, so callers do not have to read the body to learn what a zero axis does.

A test should pin down several things. The three-argument form must still return (0, 0, 1.4142, 0.7071) for axis (0, 0, 2) at 90 degrees, proving nothing changed for existing callers. The four-argument form with `normalizeAxis` true must return about (0, 0, 0.7071, 0.7071) for the same input and match the unit-axis result. A zero axis with the flag set must give exactly (0, 0, 0, 1) for any angle, including one given in degrees. Calling the new overload with the flag false must agree with the old method for a few arbitrary axes and angles, in both radians and degrees. Since the components go through the bridge, those checks probably need to read them back through whatever test double stands in for `quaternions.create`.

One remaining consideration is `Vector3`'s call site. It could switch to the normalising variant later, but that is a separate decision about its semantics and does not belong in this change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a quaternion handle, reading angles and speed through Bridge.get().quaternions and
- * building new rotations from an axis and angle or from Euler angles.
+ * building new rotations from an axis and angle (optionally normalising the axis first) or from
+ * Euler angles.
  */
 package app.core;
 
@@ -14,17 +15,39 @@
   }
 
   public static Rotation fromAxisAngle(Vector3 v, float angle, boolean inDegrees) {
+    return fromAxisAngle(v, angle, inDegrees, false);
+  }
+
+  /**
+   * Builds a rotation of {@code angle} about the axis {@code v}. When {@code normalizeAxis} is
+   * true the axis is scaled to unit length first, so the result is a unit quaternion even if
+   * {@code v} is not; a zero-length axis then yields the identity rotation (0, 0, 0, 1).
+   */
+  public static Rotation fromAxisAngle(
+      Vector3 v, float angle, boolean inDegrees, boolean normalizeAxis) {
     float value;
     // 0.017453292 converts degrees to radians. Example: axis (0, 0, 1) at 90 degrees gives about
-    // 1.5708 rad, sinHalf ≈ 0.7071, so the quaternion is about (0, 0, 0.7071, 0.7071).
+    // 1.5708 rad, sinHalf ≈ 0.7071, so the quaternion is about (0, 0, 0.7071, 0.7071). Axis
+    // (0, 0, 2) gives (0, 0, 1.4142, 0.7071) unless normalizeAxis is set.
     if (inDegrees)
       value = angle * 0.017453292f;
     else
       value = angle;
     float sinHalf = ((float) Math.sin((value * 0.5f)));
-    float x = v.getX() * sinHalf;
-    float y = v.getY() * sinHalf;
-    float z = v.getZ() * sinHalf;
+    float ax = v.getX();
+    float ay = v.getY();
+    float az = v.getZ();
+    if (normalizeAxis) {
+      float length = ((float) Math.sqrt((ax * ax + ay * ay + az * az)));
+      if (length == 0.0f)
+        return new Rotation(Bridge.get().quaternions.create(0.0f, 0.0f, 0.0f, 1.0f));
+      ax = ax / length;
+      ay = ay / length;
+      az = az / length;
+    }
+    float x = ax * sinHalf;
+    float y = ay * sinHalf;
+    float z = az * sinHalf;
     float w = ((float) Math.cos((value * 0.5f)));
 
     return new Rotation(Bridge.get().quaternions.create(x, y, z, w));
